The key catalogue hands out two building blocks that are useless on their own: a dot delimiter for nested paths such as images.large, and a _rank suffix that turns a rank field like wins_ratio into wins_ratio_rank. Every parser has to glue these together by hand, and taking such strings apart again is easy to get wrong. The dot is a regex metacharacter, and nothing stops a suffix from being added twice.

The catalogue should offer a checked way to build and take apart nested paths and rank keys from its own constants. Existing constants and their values must stay exactly as they are.

Today the outer class holds a single member, INNER_FIELDS_DELIMITER, whose documentation explains that joining IMAGES and LARGE with it gives images.large. RankFieldJsonKeys carries RANK_POSTFIX, and its comment says appending it to WINS_RATIO gives wins_ratio_rank. Both constants are fragments. They only become JSON keys once someone concatenates them with other constants. The file describes that recipe in prose but offers nothing that carries it out, so each parser that needs a nested path or a rank key probably repeats the concatenation inline.

Repeated concatenation is unchecked. Nothing prevents joining a null or empty key, which gives paths like images. or .large. Nothing prevents joining a key that already holds a dot. Nothing prevents appending _rank to a key that already ends in _rank, which yields wins_ratio_rank_rank. The JSON library matches keys exactly, so each of these mistakes shows up as a silently missing value rather than an error. The reverse direction is worse. Splitting a path with String.split and the delimiter as its argument treats the dot as a regex wildcard that matches every character, so the split returns nothing useful.

I want the file that owns these fragments to own the operations on them too. That means two sets of static helpers on the outer class. innerField takes any number of keys and joins them with INNER_FIELDS_DELIMITER, and splitInnerField undoes it. rankKey appends RANK_POSTFIX to a field name, isRankKey tests for the suffix, and rankedField strips it. All of them read the existing constants, so the delimiter and the suffix each stay defined in one place.

One option the code itself suggests is a precomputed constant such as a LARGE_IMAGE_PATH inside the warplane groups, or a WINS_RATIO_RANK beside WINS_RATIO. That covers only the combinations someone thinks to write down, and it doubles the number of constants in groups that already overlap heavily. RankFieldJsonKeys alone has fifteen entries, and AccountRatingsJsonKeys repeats most of them. A single function covers every pairing, including fields from AccountRatingsJsonKeys, which has no RANK_POSTFIX of its own.

Another option is static methods inside the nested interfaces themselves. That would need interface static methods, and it would tie the rank helper to one interface even though it applies to field names from several groups. The outer class is the natural home. Its header comment already stresses that there is no state and no call order, and plain static functions keep that true. I only need to amend the sentence that says the outer class holds only a dot delimiter, because that stops being accurate.

For innerField I reject a null or empty varargs array with an IllegalArgumentException, since a path with no segments is not a key. I reject each null or empty segment, and each segment that already contains the delimiter. The last rule matters because innerField("images.large", "x") would otherwise produce a path whose segment boundaries cannot be recovered. The messages name the position of the offending key, so a caller passing five constants can tell which one was bad. I use a StringBuilder and length() checks rather than String.join or isEmpty-style conveniences from newer releases, to stay within what the file's plain style suggests.

splitInnerField uses Pattern.quote on the delimiter, which needs a java.util.regex.Pattern import. That is the exact trap that makes hand-written splitting fragile. I pass a limit of -1 so trailing empty segments are kept instead of silently dropped, and then I reject any empty segment. A path of a..b or images. therefore fails loudly rather than turning into something that looks valid. A null or empty path is rejected up front.

rankKey rejects a null or empty field. It also rejects a field that already satisfies isRankKey, which guards against the double suffix. isRankKey requires the key to be strictly longer than the suffix and to end with it, so the bare string _rank does not count as a rank key: stripping it would leave an empty field name. isRankKey returns false for null instead of throwing, because it is a predicate that parsers may call while walking arbitrary object keys. rankedField throws when handed something that is not a rank key, since there is nothing sensible to return.

A worked example with the present constants: innerField(AllEncWarplaneJsonKeys.IMAGES, AllEncWarplaneJsonKeys.LARGE) returns images.large, the same string as IMAGES plus INNER_FIELDS_DELIMITER plus LARGE. splitInnerField("images.large") returns the two-element array images, large. Under a hand-written "images.large".split(".") the result would be an empty array, because every character matches the pattern and the trailing empties are dropped.

A second example: rankKey(RankFieldJsonKeys.WINS_RATIO) returns wins_ratio_rank, and rankedField("wins_ratio_rank") returns wins_ratio. rankKey(AccountRatingsJsonKeys.XP_AVG) works the same way and gives xp_avg_rank. rankKey("wins_ratio_rank") throws instead of producing wins_ratio_rank_rank. isRankKey("_rank") is false, and isRankKey("battles_count") is false.

Nothing existing changes. Every constant keeps its name and value, and no constant is removed, so all current references compile and read the same strings. The helpers build request or lookup strings only from values the file already defines. No wire format or stored key is altered, and callers that still concatenate by hand keep getting exactly what they get today.

Besides the header sentence, I also update the documentation that describes the manual recipes. The delimiter's comment now points at innerField and splitInnerField. The RankFieldJsonKeys comment names rankKey and rankedField as the ways to add and strip the suffix. The AccountRatingsJsonKeys comment, which stresses that the group lacks RANK_POSTFIX, gains a note that its fields can still go through rankKey. That way nobody concludes that account ratings have no rank keys.

Tests should pin down several behaviours. For round trips, innerField followed by splitInnerField returns the original segments, and rankKey followed by rankedField returns the original field. The single-key case of innerField returns the key unchanged. Each rejection path should throw IllegalArgumentException: no keys, a null key, an empty key, a key containing a dot, a path with an empty segment at the start, middle or end, a rank key built from a rank key, and rankedField on a plain field. A test should also assert that splitting images.large yields two parts, which guards the Pattern.quote choice against a future simplification back to a raw split.

One edge I deliberately leave alone is character validation of segments beyond the delimiter. JSON field names can legally contain many characters, and the constants here are all lower-case words with underscores. Rejecting anything else would be a policy the file has never stated and that the JSON library does not impose, so only the delimiter, which would break the path structure, is forbidden.

@@ -1,19 +1,72 @@
 /*
  * Collects the JSON field names that the response parsers look up, as string constants grouped
- * into nested interfaces by the kind of object they describe. The outer class holds only a dot
- * delimiter. Each nested interface holds key constants, which as interface fields are implicitly
+ * into nested interfaces by the kind of object they describe. The outer class holds a dot
+ * delimiter and a few stateless helpers that build nested paths and rank keys from the constants
+ * and take them apart again. Each nested interface holds key constants, which as interface fields are implicitly
  * public, static and final. Code can therefore reach them as JSONKeys.Group.KEY, or implement the
  * interface to use them unqualified. There is no state and no call order; each value must equal
  * the JSON field name exactly, since org.json matches keys by exact, case-sensitive string.
  */
 package wgn.api.request.parsers;
 
+import java.util.regex.Pattern;
+
 public class JSONKeys {
     /**
      * A single dot. Joining two keys with it, for example IMAGES and LARGE from the warplane
-     * groups, gives the path string images.large.
+     * groups, gives the path string images.large. innerField does that joining with checks, and
+     * splitInnerField takes such a path apart without treating the dot as a regex wildcard.
      */
     public static final String INNER_FIELDS_DELIMITER = ".";
+    
+    /**
+     * Joins keys into one nested path with INNER_FIELDS_DELIMITER, so that
+     * innerField(AllEncWarplaneJsonKeys.IMAGES, AllEncWarplaneJsonKeys.LARGE) returns
+     * images.large. A single key comes back unchanged.
+     *
+     * @throws IllegalArgumentException if no key is given, or if a key is null, empty or already
+     *         contains the delimiter
+     */
+    public static String innerField(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Key at position " + i + " is null or empty");
+            }
+            if (key.contains(INNER_FIELDS_DELIMITER)) {
+                throw new IllegalArgumentException("Key at position " + i
+                        + " already contains the delimiter: " + key);
+            }
+            if (i > 0) {
+                path.append(INNER_FIELDS_DELIMITER);
+            }
+            path.append(key);
+        }
+        return path.toString();
+    }
+    
+    /**
+     * Splits a nested path back into its keys, so images.large gives images and large.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, or has an empty segment
+     */
+    public static String[] splitInnerField(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Path is null or empty");
+        }
+        String[] keys = path.split(Pattern.quote(INNER_FIELDS_DELIMITER), -1);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].length() == 0) {
+                throw new IllegalArgumentException("Path has an empty segment at position " + i
+                        + ": " + path);
+            }
+        }
+        return keys;
+    }
     
     /**
      * Keys for a player record whose constant names mirror their values. ACCOUNT_ID and STATISTICS
@@ -182,7 +235,8 @@
     
     /**
      * Rank field names. RANK_POSTFIX is a suffix rather than a whole key: appending it to
-     * WINS_RATIO gives wins_ratio_rank.
+     * WINS_RATIO gives wins_ratio_rank. rankKey does that appending, and rankedField strips the
+     * suffix again.
      */
     public interface RankFieldJsonKeys {
         public static final String SURVIVED_RATIO = "survived_ratio";
@@ -206,6 +260,44 @@
     }
     
     /**
+     * Builds the rank key of a field by appending RankFieldJsonKeys.RANK_POSTFIX, so
+     * rankKey(RankFieldJsonKeys.WINS_RATIO) returns wins_ratio_rank.
+     *
+     * @throws IllegalArgumentException if the field is null or empty, or is already a rank key
+     */
+    public static String rankKey(String field) {
+        if (field == null || field.length() == 0) {
+            throw new IllegalArgumentException("Field is null or empty");
+        }
+        if (isRankKey(field)) {
+            throw new IllegalArgumentException("Field is already a rank key: " + field);
+        }
+        return field + RankFieldJsonKeys.RANK_POSTFIX;
+    }
+    
+    /**
+     * Tells whether a key ends with RankFieldJsonKeys.RANK_POSTFIX and has a field name before
+     * it. Returns false for null and for the bare suffix.
+     */
+    public static boolean isRankKey(String key) {
+        return key != null
+                && key.length() > RankFieldJsonKeys.RANK_POSTFIX.length()
+                && key.endsWith(RankFieldJsonKeys.RANK_POSTFIX);
+    }
+    
+    /**
+     * Returns the field a rank key belongs to, so wins_ratio_rank gives wins_ratio.
+     *
+     * @throws IllegalArgumentException if the key is not a rank key
+     */
+    public static String rankedField(String rankKey) {
+        if (!isRankKey(rankKey)) {
+            throw new IllegalArgumentException("Not a rank key: " + rankKey);
+        }
+        return rankKey.substring(0, rankKey.length() - RankFieldJsonKeys.RANK_POSTFIX.length());
+    }
+    
+    /**
      * Top-level statistic sections: CLAN_STATISTIC, COMPANY_STATISTIC and SUMMARY_STATISTIC map to
      * clan, company and all. MAX_XP sits beside them.
      */
@@ -241,7 +333,8 @@
     
     /**
      * Shares most values with RankFieldJsonKeys but adds ACCOUNT_ID and BATTLES_TO_PLAY and lacks
-     * GLOBAL_RATING and RANK_POSTFIX, so the two groups are not substitutes for each other.
+     * GLOBAL_RATING and RANK_POSTFIX, so the two groups are not substitutes for each other. Its
+     * fields can still be passed to rankKey, which accepts any field name.
      */
     public interface AccountRatingsJsonKeys {
         public static final String ACCOUNT_ID = "account_id";
